The residence and wanted-area lines on the other-user profile screen can show the wrong place. When the province id matches no entry in the address dictionary, the city is still looked up, but in whichever province was matched last, or in the first province if none was. The result is a stray city name, with a leading space, that may come from the user's own residence province. The secrecy label also depends on gluing the two ids into one string, so odd id pairs can be misread. A city should only be named from the province it belongs to, and secrecy should mean both ids are "-1".

Today refreshViews builds two place labels, the user's residence and the wanted partner's area, with two copies of the same loop. Each copy first scans Constants.DICTS.address for a province whose id equals the given province id. On a match it stores the position in selectedProvinceIndex and appends the name. Then, if the city id is not empty, it takes provinces.get(selectedProvinceIndex).getSubItems() and looks for the city id there.

The flaw is that the city step never asks whether the province step found anything. selectedProvinceIndex is a field that starts at 0 and is also written by the other lookup. If the province id is unknown, the city search runs in province 0 on a fresh screen. In the target block it runs in whatever province the residence lookup just matched. If a city with the given id exists in that unrelated province, the builder ends up holding a space followed by that city's name. Strings.notEmpty then treats it as a real result and puts it on screen.

Here is a concrete case. Suppose the user's residence is the dictionary entry at position 3, matched by id. The target map then carries a province id that is not in the dictionary, perhaps a stale or removed code, and a city id that happens to exist under position 3. Today the area line shows " " plus that city's name. It reads as if the wanted partner should live in the user's own province, which the data never said. With a province id that matches nothing and a city id that exists under province 0, the residence line misleads in the same way on a fresh screen.

The fix I want ties the city lookup to the province that actually matched. Since both blocks need the same rule, I pull the lookup into one method that takes a province id and a city id and returns the built "province city" text as a String. Inside it a local provinceIndex starts at -1 and is set only when an id matches. The city search runs only when provinceIndex is not -1 and the city id is not empty, and it reads that local index, never the field.

The other option the code offers is to keep both inline copies and simply reset selectedProvinceIndex to -1 before each one. That would still leave the field doing two jobs: recording the last match and steering the city search. It would also require fixing the same thing twice in two copies that already drift, since one ends in unset and the other in unlimited. One method with a local index removes the hidden coupling between the two blocks. Each caller still decides its own fallback label.

I keep the field writes. The method still sets selectedProvinceIndex and selectedCityIndex whenever a province or city matches, exactly as the loops do now. So their documented meaning holds: they are the last matched positions, and the target lookup overwrites the residence values when its province matches. Nothing in this class reads them any more to pick a city list. The field comment should say that, so nobody brings back the old dependency. The scan also keeps its present shape, with no early break, so that a dictionary with duplicate ids behaves as before for the names it appends.

The second weakness is the secrecy test. Both fallbacks join the raw ids, as in baseProvinceId + base.get("city"), and compare the result with "-1-1". That is true for "-1" plus "-1". But it is also true for province "-1-1" with an empty city, and for an empty province with city "-1-1". Neither of those means "kept private." The age range block in the same method already states the intent plainly, with "-1".equals(ageMin) && "-1".equals(ageMax). I use the same form for the place ids. Each call site reads the city id once into a local, so the value it passes to the lookup is the value it tests afterwards.

I check the existing cases. Province "-1" and city "-1": nothing matches, so the lookup returns empty and both ids are "-1". Residence shows secrecy and the target area shows secrecy, as today. Province "-1" with a null city: today the join gives "-1null" and the line shows unset or unlimited, and under the new test it still does. A valid province with an empty or null city still yields just the province name. A valid province and a valid city in it still yields "name name", separated by one space, as before.

Behaviour that changes is limited to the broken cases. An unknown province with any city id now yields an empty string, so residence shows the unset label and the target area shows unlimited, instead of a misplaced city. The ambiguous joined ids no longer count as secrecy. Empty province ids behave as before, because Strings.notEmpty still guards the whole lookup. A null province id skips the lookup entirely and can never equal "-1".

The comments in refreshViews need updating too. The residence comment that describes the builder moves onto the new method. The fallback comment that explains the "-1-1" joining, with its "-1null" example, must be rewritten because that mechanism is gone. The target comment that says "joined as \"-1-1\"" is likewise wrong afterwards. The target block's note that it is the same lookup but shows unlimited instead of unset still holds and stays in spirit.

Nothing outside this class depends on how these labels are built. Other code only starts this activity with an intent and registers it for injection, so the change stays local. No keys are renamed, so the server contract and the odd "ldlelationship" key are untouched. The response maps are still read the same way. The method is package-private like judgeValue, so a test in the same package can call it directly.

A test should pin down a few things. Feeding an unknown province id together with a city id that exists under the first dictionary province must return an empty string. The same holds after a previous call matched some other province, which guards against a stale index. A matched province and city must return "name name". Province "-1" with city "-1" must give secrecy in both sections. Province "-1-1" with an empty city must give unset for residence and unlimited for the target area. Finally, selectedProvinceIndex and selectedCityIndex must still record the positions after a successful match.

@@ -145,7 +145,8 @@
     /**
      * Positions of the last matched province and city in Constants.DICTS.address. The residence
      * lookup and the target-area lookup both write them, so the target lookup overwrites what the
-     * residence lookup stored whenever its province matches.
+     * residence lookup stored whenever its province matches. They only record matches; the city
+     * lookup never reads them to decide which province's cities to search.
      */
     int selectedProvinceIndex = 0;
     int selectedCityIndex = 0;
@@ -267,6 +268,39 @@
                 tv.setText(getString(R.string.value_false));
                 break;
         }
+    }
+
+    /**
+     * Builds "province city" from Constants.DICTS.address: the name of the province with this id
+     * is appended, then, if a city id is present, a space and the matching city name from that
+     * same province's sub-items. Cities are only searched when the province id matched, so an
+     * unknown province gives an empty result even when a city id is present. Matches also update
+     * selectedProvinceIndex and selectedCityIndex.
+     */
+    String findAreaName(String provinceId, String cityId) {
+        StringBuilder areaName = new StringBuilder();
+        if (Strings.notEmpty(provinceId)) {
+            List<Province> provinces = Constants.DICTS.address;
+            int provinceIndex = -1;
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinces.get(i).getId().equals(provinceId)) {
+                    provinceIndex = i;
+                    selectedProvinceIndex = i;
+                    areaName.append(provinces.get(i).getName());
+                }
+            }
+            if (provinceIndex != -1 && Strings.notEmpty(cityId)) {
+                List<City> cities = provinces.get(provinceIndex).getSubItems();
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cities.get(j).getId().equals(cityId)) {
+                        selectedCityIndex = j;
+                        areaName.append(" ");
+                        areaName.append(cities.get(j).getName());
+                    }
+                }
+            }
+        }
+        return areaName.toString();
     }
 
     /**
@@ -305,38 +339,15 @@
         String maritalStatus = base.get("maritalStatus");
         judgeValue(maritalStatusValueTextView, maritalStatus, Constants.DICTS.getMaritalStatusName(maritalStatus));
         // residence
-        StringBuilder residenceValue = new StringBuilder();
-        // Builds "province city" from Constants.DICTS.address: the name of the province with this
-        // id is appended, then, if a city id is present, a space and the matching city name from
-        // that province's sub-items.
         String baseProvinceId = base.get("province");
-        if (Strings.notEmpty(baseProvinceId)) {
-            List<Province> provinces = Constants.DICTS.address;
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).getId().equals(baseProvinceId)) {
-                    selectedProvinceIndex = i;
-                    residenceValue.append(provinces.get(i).getName());
-                }
-            }
-            String cityId = base.get("city");
-            if (Strings.notEmpty(cityId)) {
-                List<City> cities = provinces.get(selectedProvinceIndex).getSubItems();
-                for (int j = 0; j < cities.size(); j++) {
-                    if (cities.get(j).getId().equals(cityId)) {
-                        selectedCityIndex = j;
-                        residenceValue.append(" ");
-                        residenceValue.append(cities.get(j).getName());
-                    }
-                }
-            }
-        }
+        String baseCityId = base.get("city");
+        String residenceValue = findAreaName(baseProvinceId, baseCityId);
         if (Strings.notEmpty(residenceValue)) {
-            residenceValueTextView.setText(residenceValue.toString());
-        } else {
-            // With no names found, the two ids are joined as strings: province "-1" and city "-1"
-            // give "-1-1" and show the secrecy label, while anything else (including a null city,
-            // which gives "-1null") shows unset.
-            if ("-1-1".equals(baseProvinceId + base.get("city"))) {
+            residenceValueTextView.setText(residenceValue);
+        } else {
+            // With no names found, only province "-1" together with city "-1" shows the secrecy
+            // label; anything else (including province "-1" with no city) shows unset.
+            if ("-1".equals(baseProvinceId) && "-1".equals(baseCityId)) {
                 residenceValueTextView.setText(getString(R.string.label_secrecy));
             } else {
                 residenceValueTextView.setText(getString(R.string.label_unset));
@@ -408,35 +419,15 @@
             targetIncomeValueTextView.setText(getString(R.string.label_unlimited));
         }
         // area
-        StringBuilder targetResidenceValue = new StringBuilder();
         // Same province and city lookup as the residence block, applied to the target map; here an
         // empty result shows unlimited instead of unset.
         String provinceId = target.get("province");
-        if (Strings.notEmpty(provinceId)) {
-            List<Province> provinces = Constants.DICTS.address;
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).getId().equals(provinceId)) {
-                    selectedProvinceIndex = i;
-                    targetResidenceValue.append(provinces.get(i).getName());
-                }
-            }
-            String cityId = target.get("city");
-            if (Strings.notEmpty(cityId)) {
-                List<City> cities = provinces.get(selectedProvinceIndex).getSubItems();
-                for (int j = 0; j < cities.size(); j++) {
-                    if (cities.get(j).getId().equals(cityId)) {
-                        selectedCityIndex = j;
-                        targetResidenceValue.append(" ");
-                        targetResidenceValue.append(cities.get(j).getName());
-                    }
-                }
-            }
-        }
+        String targetCityId = target.get("city");
+        String targetResidenceValue = findAreaName(provinceId, targetCityId);
         if(Strings.notEmpty(targetResidenceValue)) {
-            targetResidenceValueTextView.setText(targetResidenceValue.toString());
-        } else if("-1-1".equals(provinceId + target.get("city"))) {
-            // As with residence, only both ids being "-1" (joined as "-1-1") selects the secrecy
-            // label.
+            targetResidenceValueTextView.setText(targetResidenceValue);
+        } else if("-1".equals(provinceId) && "-1".equals(targetCityId)) {
+            // As with residence, only both ids being "-1" selects the secrecy label.
             targetResidenceValueTextView.setText(getString(R.string.label_secrecy));
         } else {
             targetResidenceValueTextView.setText(getString(R.string.label_unlimited));
